Emoji pictures in the chat input box are not handled as single units. Pressing delete right after a picture removes only the last character of its hidden "[name]" text. That leaves a broken, shorter name that probably still shows the picture but is sent as plain text the emoji list no longer recognises. Selecting across part of a picture has the same effect. Inserting an emoji also leaves each caller to place the span and move the cursor itself. The emoji helper should offer a way to insert an emoji at the cursor, and a backward delete that removes a picture whole.

Today the helper has only one thing to offer the input box, and that is `createSpan`. It wraps the name text, such as "[smile]", in a `SpannableString` and lays an `ImageSpan` over the whole name with `SPAN_EXCLUSIVE_EXCLUSIVE`. After that, the helper plays no further part. The activity takes the span and puts it into the edit text itself. When the user deletes, the ordinary one-character behaviour applies to text that, like "[smile]", is seven characters long but looks like a single picture.

That is the gap. The picture shows one glyph, yet the text beneath it has several characters. One press of delete after "hi[smile]" leaves "hi[smile". The span shrinks with the text, so the picture probably stays on screen. The message that goes out is "hi[smile", and `parseEmoji` cannot match that, because it only looks for exact names from the `emojiPaths` keys. The sender sees a picture, and the receiver sees a fragment of a tag.

I want two operations on an `Editable`, both belonging to the helper's job of turning emoji names into pictures and back. The first, `insertEmoji`, replaces the current selection with the span from `createSpan` and puts the cursor right after it. The second, `deleteBackward`, acts like the delete key, but any picture touched by the deletion goes away entirely. Both work on whatever `Selection` reports. If the editable has no selection, both fall back to its end. Both need the `Editable` and `Selection` imports.

For deletion I can decide what counts as an emoji in two ways. The map of names suggests matching text: check whether the text before the cursor ends with a known name and delete that much. I prefer to look at the `ImageSpan`s in the editable. A span is exactly what the user sees as a picture. A name that was typed by hand stays plain text in the box, and the user expects it to shrink one character at a time. Name matching would cut such text in jumps the user cannot predict. Spans also give the precise range without scanning every name.

The delete logic first settles a range to remove. If there is a real selection, the range is that selection. Otherwise the cursor is a single point, and the range is the character before it. I extend that range by one more character when it is the low half of a surrogate pair preceded by its high half, so a system emoji is not split either. If the cursor is at 0 with nothing selected, the method returns false and leaves the text alone. The caller can then let the key do its default thing.

Next, every `ImageSpan` that overlaps the range widens it. A span overlaps when its start is before the range end and its end is after the range start. I test that explicitly, even though `getSpans` already narrows the candidates, so that behaviour at the boundaries does not depend on how the platform treats spans that only touch the range. One pass is enough, because emoji spans are laid side by side and never overlap one another. Finally I delete the range and set the cursor at its start.

Some worked values show the behaviour. Take "hi[smile]" with its span on 2..9. With the cursor at 9, the range starts as 8..9, widens to 2..9, and leaves "hi" with the cursor at 2. If the cursor is at 5, inside the name, the range 4..5 widens the same way, so characters after the cursor that belong to the same picture also go. A selection of 1..4 widens to 1..9 and leaves "h". For plain "hello" with the cursor at 5, only 4..5 is removed, exactly as today.

For insertion, I take the minimum and maximum of the selection ends, because selections can run backwards. I replace that range with the span and set the cursor to the start plus the name's length. The inserted text is exactly the name, so that is the end of the picture. I set the cursor explicitly rather than relying on how `replace` moves an existing selection. Insertion does not widen a selection that cuts into a picture. Replacing half of an emoji is an unusual gesture, and I keep that method as plain as the key press it stands for.

Nothing existing changes. `createSpan`, `parseEmoji`, `getBitmap` and `getEmojiList` keep their signatures and results. The activity still calls `createSpan` as it does today, and can move to the new methods when it wires up the delete key. The class comment gains a sentence saying that emoji in the input box are put in and taken out whole, so the description matches the new behaviour.

Tests on a `SpannableStringBuilder` with a manually attached `ImageSpan` should pin down several cases. Delete at the span end removes the whole name. Delete with the cursor inside the span removes the whole name. A selection that partly covers a span widens to include it. A surrogate pair goes as one. The cursor at 0 returns false and leaves the text unchanged. Plain text loses exactly one character. For insertion, a test should check that the selection is replaced, that the cursor lands at the name's end, and that a missing selection appends at the end.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -19,7 +21,8 @@
 /**
  * The small emoji of the chat input, from the assets: "emoji/emoji.txt" lists one emoji a line as
  * "file.png,[name]", the picture being "emoji/def/file.png". In a message an emoji is its name
- * text ("[name]"), drawn as the picture.
+ * text ("[name]"), drawn as the picture. In the input box an emoji is put in and taken out whole,
+ * never a part of its name.
  */
 public class EmojiParser {
 
@@ -93,6 +96,22 @@
     }
 
     /**
+     * Puts the emoji, drawn as its picture, in place of the selection of the input box (at the
+     * end when there is none), the cursor after it.
+     */
+    public void insertEmoji(Editable editable, String path, String name, int size) {
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        editable.replace(from, Math.max(start, end), createSpan(path, name, size));
+        Selection.setSelection(editable, from + name.length());
+    }
+
+    /**
      * The text with every known emoji name drawn as its picture, size pixels high.
      */
     public SpannableString parseEmoji(String text, int size) {
@@ -115,6 +134,46 @@
         return span;
     }
 
+    /**
+     * Deletes backwards in the input box as the delete key does, but keeps emoji whole: the
+     * selection goes, or else the character before the cursor (both halves of a surrogate pair),
+     * together with the rest of every emoji picture it touches. False when the cursor is at the
+     * start and nothing is selected.
+     */
+    public boolean deleteBackward(Editable editable) {
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to) {
+            if (to == 0) {
+                return false;
+            }
+            from = to - 1;
+            if (from > 0 && Character.isLowSurrogate(editable.charAt(from))
+                    && Character.isHighSurrogate(editable.charAt(from - 1))) {
+                from--;
+            }
+        }
+        int rangeStart = from;
+        int rangeEnd = to;
+        for (ImageSpan span : editable.getSpans(rangeStart, rangeEnd, ImageSpan.class)) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            if (spanStart < rangeEnd && spanEnd > rangeStart) {
+                from = Math.min(from, spanStart);
+                to = Math.max(to, spanEnd);
+            }
+        }
+        editable.delete(from, to);
+        Selection.setSelection(editable, from);
+        return true;
+    }
+
     private ImageSpan imageSpan(String path, int size) {
         Bitmap bitmap = getBitmap(path);
         if (bitmap == null || size <= 0) {
